The compose counter treats every message as if a segment held 159 characters. That is far too generous for text the network has to carry in 16-bit encoding, such as Cyrillic, Chinese or anything with an emoji, where a segment holds 70 characters at most. People writing such messages see no counter, or one with too few segments, while the text already spans several. The counter should reflect the shorter segments for that kind of text, and appear as soon as it outgrows one. Counts for ordinary text should stay exactly as they are today.

The counter rests on one number. The present code takes the length of the text, divides by 159 and rounds up to get the segment count, then reports what is left of the last segment. Nothing in that arithmetic looks at which characters were typed, only at how many there are.

That is reasonable for text that fits the 7-bit SMS alphabet, where 159 is a slightly cautious figure. It is wrong once a single character falls outside that alphabet, because the whole message then switches to 16-bit units. A lone segment holds 70 of those, and a message in several segments normally holds 67 in each, since part of the space goes to the concatenation header. One emoji in an otherwise plain message is enough to cause the switch.

Take 100 Cyrillic letters. Today parts is 99 / 159 + 1, which is 1, so the counter is an empty string and the writer gets no hint of a second segment. With the platform's figures the same text is normally 2 segments with 134 - 100 = 34 characters left, so the counter reads "34 / 2". With 200 Cyrillic letters the present lines give 2 parts and "118 / 2", whereas the text really takes 3 segments with 1 character left, so it becomes "1 / 3". The second case is worse than the first, because the counter is there and looks trustworthy.

I want the platform to decide the encoding instead of scanning characters myself. SmsMessage.calculateLength returns the message count, the code units used, the code units remaining and the encoding, in that order, and passing false for its second argument stops it from forcing everything into 7 bits. A hand-written alphabet table would be long, easy to get wrong, and blind to the national language tables that some devices enable. For 16-bit text I also take the count and the remainder from that result. The platform can allow for its own header size, and newer versions may avoid splitting an emoji across two segments, neither of which a fixed 67 would capture.

The tempting simplification is to use the platform's result for every message and drop 159 altogether. I am not doing that. It would move the point at which the counter appears for plain text and alter the numbers there: 160 plain characters give "158 / 2" today, and the platform normally calls that one full segment. That may be a sensible change some day, but it is a different decision from fixing text that is badly miscounted. So the 159 rule stays for anything not reported as ENCODING_16BIT, and the number gets a name, PLAIN_SEGMENT_LENGTH, with a comment saying what it covers.

Two ways of counting make the inline block too crowded, so I move the whole calculation into a private static helper, buildCounter, which takes the text and returns the string for titleText. The calling code still sets titleText from a local named counter, so the lines that follow it need no adjustment. The format is unchanged too: remaining characters, a slash with a space on either side, then the segment count.

Empty text needs care. The present arithmetic has an explicit case for zero length that yields zero parts and therefore an empty counter. The helper returns an empty string for that case before it calls the platform, so the result is the same and there is no need to rely on what calculateLength says about an empty message. A single segment likewise still gives an empty string, whichever way it was counted, which means 16-bit text of up to 70 characters shows nothing and the 71st brings up "63 / 2".

Deleting the only unusual character in a long message makes the counter jump back to the plain rule, and typing one makes it jump the other way. With 120 plain letters there is no counter; adding an emoji that takes two chars brings the length to 122 and the counter to "12 / 2". That jump is correct, since the encoding applies to the whole message, and it is precisely the information the writer lacks now. Plain text that uses characters from the 7-bit extension table, each costing two units, keeps its current approximate count.

There is a small cost in calling the platform on every change to non-empty text. It walks a short string, so I do not expect it to matter while typing. What I cannot settle from here is whether the sending side converts characters before it splits the message; if it does, the counter would err on the high side for those characters, and that still has to be checked.

A test should pin plain text at 159, 160, 318 and 319 characters, giving an empty string, "158 / 2", "0 / 2" and "158 / 3", so the existing behaviour is held in place. For 16-bit text it should cover 70 and 71 Cyrillic letters, the 200-letter case, and the plain message with one emoji. These need a device or an environment with a real SmsMessage implementation, because the stub classes used for local unit tests do not carry out the calculation.

@@ -4,10 +4,12 @@
  * segment. It also shows or hides the activity's subtitleText. It reads attachments and recipients
  * from ComposeMsgActivity, so their state at each keystroke decides the result. All measurements
  * use the trimmed text, so leading and trailing whitespace never counts toward length or segments.
+ * Text that needs 16-bit encoding is counted in the shorter segments the platform reports for it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
 import com.selvevik.sms.messages.text.messaging.chat.strings.StringUtils2;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -18,6 +20,11 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.msgcomposeMsg.activityMsg.ComposeMsgActivity;
 
 public final class SmsCounterTextWatcher implements TextWatcher {
+    /**
+     * Characters counted per segment for text that does not need 16-bit encoding.
+     */
+    private static final int PLAIN_SEGMENT_LENGTH = 159;
+
     public final ComposeMsgActivity activity;
     public final ConversationLayoutBinding binding;
     /**
@@ -30,6 +37,42 @@
         this.activity = composeMsgActivity;
         this.binding = conversationLayoutBinding;
         this.lastValidText = "";
+    }
+
+    /**
+     * Returns the remaining characters in the last segment and the segment count, such as
+     * "158 / 2", or an empty string when the text is empty or fits in a single segment.
+     */
+    private static String buildCounter(String string) {
+        int textLength = string.length();
+        if (textLength == 0) {
+            return "";
+        }
+        int parts;
+        int remaining;
+        // The result holds, in order: message count, code units used, code units remaining and
+        // encoding.
+        int[] lengths = SmsMessage.calculateLength(string, false);
+        if (lengths[3] == SmsMessage.ENCODING_16BIT) {
+            // One such character switches the whole message to 16-bit units, normally 70 in a lone
+            // segment and 67 in each of several: 71 chars give "63 / 2".
+            parts = lengths[0];
+            remaining = lengths[2];
+        } else {
+            // Worked values: 1 to 159 chars give 1 part, 160 gives (159/159)+1 = 2, 318 gives 2,
+            // and 319 gives (318/159)+1 = 3.
+            parts = (textLength - 1) / PLAIN_SEGMENT_LENGTH + 1;
+            // For 160 chars this is 2*159-160 = 158, giving "158 / 2"; 318 chars give "0 / 2".
+            remaining = parts * PLAIN_SEGMENT_LENGTH - textLength;
+        }
+        if (parts <= 1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(remaining);
+        builder.append(" / ");
+        builder.append(parts);
+        return builder.toString();
     }
 
     @Override
@@ -52,23 +95,7 @@
             conversationBinding.starIcon.setEnabled(true);
             // 255 is full opacity; the disabled branch below uses 128, about half.
             conversationBinding.starIcon.setImageAlpha(255);
-            // Remaining characters in the last 159-character segment and the segment count
-            int textLength = string.length();
-            // Worked values: 0 chars give 0 parts, 1 to 159 give 1, 160 gives (159/159)+1 = 2, 318
-            // gives 2, and 319 gives (318/159)+1 = 3.
-            int parts = (textLength != 0) ? (textLength - 1) / 159 + 1 : 0;
-            String counter;
-            // A single segment gets an empty counter. For 160 chars the text is 2*159-160 = 158,
-            // giving "158 / 2"; 318 chars give "0 / 2".
-            if (parts > 1) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(parts * 159 - textLength);
-                builder.append(" / ");
-                builder.append(parts);
-                counter = builder.toString();
-            } else {
-                counter = "";
-            }
+            String counter = buildCounter(string);
             MessagesTextViewMsg titleText = conversationBinding.titleText;
             titleText.setText(counter);
             CharSequence text = titleText.getText();
